When a recording is refused for lack of quota and the quota can be increased, the user sometimes sees nothing at all. This happens when the error carries no next quota, or when the current record quota comes back empty. The user then cannot tell why the recording did not start. In both cases, the view should at least report that the quota is exceeded.

`handleOverQuotaError` reacts to a refused recording. When `canIncrease` is true it wants to present an increase, and for that it needs two values: `nextQuota` from the error and the current quota from `UserRepository.getRecordQuota()`. Either can be null, and today both null cases end without any call to the view. A missing `nextQuota` is logged through `CommonUtils.logError` and the function returns. A null record quota is skipped by the `?.let`, so the coroutine simply finishes. The log entry helps a developer, but the user gets no feedback on the action that failed.

The view already has `onQuotaExceeded()`, which takes no arguments and so needs none of the missing values. I use it as the fallback in both cases, because the fact it reports is still true: the quota is exceeded, even if no increase can be offered. It is probably the same call that serves refusals where no increase is possible, so the screens should already handle it. The alternative is to present the increase with a substitute such as 0 for the missing value, but that would show the user an invented quota. It would be worse for the record quota, where a `limit` of 0 is treated as unlimited. A new method on `NpvrQuotaView` is also unattractive, since `BaseRecordingFragment` implements that interface and several presenters extend this class.

Take an error with `canIncrease` true and `nextQuota` null. At present one error is logged and the view is never called. With the change the same error is logged, `view.onQuotaExceeded()` is called, and the function returns before it fetches anything. Now take `canIncrease` true and `nextQuota` 36000, with `getRecordQuota()` returning null. At present the fetch completes and nothing is shown, whereas afterwards the view receives `onQuotaExceeded()`. If the fetched quota has a `limit` of 0, `showUnlimitedQuota` is still called with the same arguments as now.

The null check on the quota has to come before the read of `quota.limit`, and it belongs inside `launch`, after `withContext` has returned, so that the fallback reaches the view from the same coroutine as the normal result. I leave the case where `overQuota` or `canIncrease` itself is null silent. Such an error does not say whether an increase is possible, and some caller may pass it for another kind of failure, which would have to be checked first. An exception thrown by `getRecordQuota()` is also a separate matter, probably dealt with by the presenter's coroutine handling. The comments that promise silence in the two null cases become false and need new wording, and the KDoc should state the fallback.

A test should pin down that a null `nextQuota` gives exactly one `onQuotaExceeded()` call and no quota fetch. A second one should return a null record quota and expect `onQuotaExceeded()` once and no `showUnlimitedQuota` call. A third, with a `limit` of 0, should confirm that `onQuotaExceeded()` is not called when the increase can be presented.

@@ -14,7 +14,8 @@
 ) : BasePresenter() {
     /**
      * Handle an [e] happened when an action exceed the record quota error and retrieve the
-     * record quota to proceed to show the correct quota.
+     * record quota to proceed to show the correct quota. When the quota can be increased but the
+     * next quota or the record quota is missing, the view is told that the quota is exceeded.
      *
      * @param e record quota error
      */
@@ -22,19 +23,27 @@
         // When overQuota or canIncrease is null, nothing is shown and nothing is logged.
         e.overQuota?.canIncrease?.let { canIncrease ->
             if (canIncrease) {
-                // Without a next quota nothing is shown; the error is only logged.
+                // Without a next quota no increase can be offered: the error is logged and the
+                // view only reports the exceeded quota.
                 val nextQuota = e.overQuota?.nextQuota?.toInt()
-                    ?: return CommonUtils.logError(
+                if (nextQuota == null) {
+                    CommonUtils.logError(
                         "NpvrQuotaPresenter",
                         "Error ERROR_OVER_QUOTA - Can increase but no next quota available",
                         null,
                     )
+                    view.onQuotaExceeded()
+                    return
+                }
                 // Quota is fetched on the given dispatcher, then the view is updated back in the
-                // presenter's coroutine; a null quota shows nothing.
+                // presenter's coroutine.
                 launch {
                     // Quota durations are converted from seconds to hours for the view.
-                    withContext(scope) { UserRepository.getRecordQuota() }?.let { quota ->
-                        if (quota.limit == 0) {
+                    withContext(scope) { UserRepository.getRecordQuota() }.let { quota ->
+                        if (quota == null) {
+                            // The increase cannot be described without the current quota.
+                            view.onQuotaExceeded()
+                        } else if (quota.limit == 0) {
                             // A limit of 0 is treated as unlimited. Cents become units: 250 ->
                             // 2.5.
                             view.showUnlimitedQuota(nextQuota, quota.free / 3600, quota.pricePerHourCt / 100f)
